When one of the effect holder lookups in ModEffects fails, the error only says that some registry key is missing. It does not say why. The lookup can fail in three ways: the effects were never registered on the mod event bus or were requested too early, the holder path no longer matches the name passed to `EFFECTS.register`, or `Pu_Dragon.res` produces a different namespace than the hard-coded one in the register. The failure should still be an IllegalStateException, but its message should name the effect and say which of these causes applies.

Today every holder method builds a `ResourceKey` from `Pu_Dragon.res(path)` and passes it to `BuiltInRegistries.MOB_EFFECT.getHolderOrThrow`. The existing comment on `radiationHolder` already lists the preconditions. The path must match the name given to `EFFECTS.register`, and `Pu_Dragon.res` must produce the same namespace as the register. If any of these is violated, the game's generic missing-key IllegalStateException comes back. It names only the registry and the key, not the mistake.

The namespace case is the easiest to get wrong. The register is created with the literal `"pu_dragon"`, while the lookups go through `Pu_Dragon.res`. These are two separate sources for the same string. If they ever disagree, every holder method fails. The resulting key looks plausible, so nobody would guess a namespace mismatch from the key alone.

The path case works the same way. Each holder method repeats its path as a string literal next to a separate `EFFECTS.register` call. A rename on one side only leaves a lookup that can never succeed, and again the error does not point at the typo.

The third case is timing. These holders are used in places like `removeEffect` and `hasEffect` on players, in commands, and in the HUD. If any of that code runs before `ModEffects.EFFECTS.register(bus)` has taken effect and the registry event has fired, the lookup fails. In that case the useful message is "this effect exists in the register but is not bound yet", not "missing key".

I will keep the exception type. Callers and tests may rely on an IllegalStateException, and the header comment already promises that lookups fail before registration. Only the message gets better. To tell the causes apart I need to look at the failure, so I will switch from `getHolderOrThrow` to `getHolder`. It returns an Optional of `Holder.Reference<MobEffect>`. Its `orElseThrow` takes a supplier that builds the diagnostic exception. Because `Holder.Reference<MobEffect>` is a `Holder<MobEffect>`, the public return types stay as they are. A found holder comes back exactly as before, so every current caller gets the same instance.

All seven methods need the same logic. Repeating the diagnosis seven times would be absurd, so I will put it in one private lookup that takes the path. Each holder method becomes a single call with its path. The public method names and signatures do not change. To make the namespace check possible, the `"pu_dragon"` literal becomes a private constant. `DeferredRegister.create` uses that constant, and the lookup compares `id.getNamespace()` against it. That also gives the register's namespace one source inside this class. The constant stays private, so no new public API appears.

The diagnosis runs only when the lookup has already failed, so it costs nothing on the normal path. The checks run in this order:
- If the namespace from `Pu_Dragon.res` differs from the constant, the message says so and shows both values.
- Otherwise it scans `EFFECTS.getEntries()` for an entry whose id path equals the requested path. That list is filled during static initialisation by the `register` calls, so it is usable even before the registry event. If no entry matches, the message says no effect of that name is declared in `ModEffects.EFFECTS`.
- If both checks pass, the effect is declared but not bound. The message then says `ModEffects.EFFECTS` must be added to the mod event bus and the registry populated before the holder is requested.

An example: `decayNovaHolder()` is called before registration, and `Pu_Dragon.res` yields the `pu_dragon` namespace, which is probably the case. Today this gives the generic missing-key exception for the `decay_nova` key. Afterwards it gives an IllegalStateException reading "Mob effect pu_dragon:decay_nova is declared but not yet registered; ModEffects.EFFECTS must be added to the mod event bus and the effect registry must be populated before the holder is requested". If `Pu_Dragon.res` instead produced some other namespace `x`, the same call would say the effect 'decay_nova' was looked up as `x:decay_nova` while ModEffects registers under 'pu_dragon'.

Two comments have to change with this. The lookup comment moves from `radiationHolder` to the new private method and now documents the thrown exception. The file header gets a clause saying that holder lookups fail with a message that names the effect and the likely cause. The header sentence about the Suppliers failing before registration stays true: `Supplier.get` behaviour is unchanged.

Existing tests call `decayNovaHolder()` and `nuclearBlastHolder()` after registration and only check `hasEffect`, so they should behave as before. A useful new test would request a holder before `EFFECTS` is bound and assert that the IllegalStateException message contains the full effect id and the word "registered". A second test, if the namespace could be faked, would pin down the namespace branch. The unknown-path branch cannot be reached through the public methods while the literals agree. It is there to catch future drift.

@@ -2,7 +2,8 @@
  * Registers seven mob effects under the "pu_dragon" namespace through one deferred register, and
  * offers a holder lookup for each effect by its path. The Suppliers and the holder methods reach
  * the same registered instances, but only after registration has run; before that, both
- * Supplier.get and the holder lookups fail. Callers use the holder methods wherever the game's API
+ * Supplier.get and the holder lookups fail, the latter with an IllegalStateException that names the
+ * effect and the likely cause. Callers use the holder methods wherever the game's API
  * takes a Holder<MobEffect>, such as removeEffect.
  */
 package by.FenriVex.pud.effect;
@@ -15,17 +16,21 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModEffects {
+
+    /** Namespace of every effect in EFFECTS; Pu_Dragon.res must produce the same one. */
+    private static final String NAMESPACE = "pu_dragon";
 
     /**
      * Entries exist only once this register is added to the mod event bus and the registry event
      * fires. Each register call returns a supplier that resolves to the instance built by the
      * given constructor reference.
      */
-    public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, "pu_dragon");
+    public static final DeferredRegister<MobEffect> EFFECTS = DeferredRegister.create(Registries.MOB_EFFECT, NAMESPACE);
 
     // 辐射效果
     public static final Supplier<MobEffect> RADIATION = EFFECTS.register("radiation", RadiationEffect::new);
@@ -50,48 +55,59 @@
 
     // ==================== 提供 Holder ====================
     public static Holder<MobEffect> radiationHolder() {
-        // Builds a registry key from the path and looks it up in the global effect registry.
-        // getHolderOrThrow throws if no effect is bound to that key, so the path must match the
-        // name given to EFFECTS.register, and Pu_Dragon.res must yield the same namespace as the
-        // register.
-        return BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(
-                ResourceKey.create(Registries.MOB_EFFECT,
-                        Pu_Dragon.res("radiation")));
+        return lookupHolder("radiation");
     }
 
     public static Holder<MobEffect> quantumizedHolder() {
-        return BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(
-                ResourceKey.create(Registries.MOB_EFFECT,
-                        Pu_Dragon.res("quantumized")));
+        return lookupHolder("quantumized");
     }
 
     public static Holder<MobEffect> overloadHolder() {
-        return BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(
-                ResourceKey.create(Registries.MOB_EFFECT,
-                        Pu_Dragon.res("overload")));
+        return lookupHolder("overload");
     }
 
     public static Holder<MobEffect> nuclearBlastHolder() {
-        return BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(
-                ResourceKey.create(Registries.MOB_EFFECT,
-                        Pu_Dragon.res("nuclear_blast")));
+        return lookupHolder("nuclear_blast");
     }
 
     public static Holder<MobEffect> gravityCompressionHolder() {
-        return BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(
-                ResourceKey.create(Registries.MOB_EFFECT,
-                        Pu_Dragon.res("gravity_compression")));
+        return lookupHolder("gravity_compression");
     }
 
     public static Holder<MobEffect> laserGuidanceHolder() {
-        return BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(
-                ResourceKey.create(Registries.MOB_EFFECT,
-                        Pu_Dragon.res("laser_guidance")));
+        return lookupHolder("laser_guidance");
     }
 
     public static Holder<MobEffect> decayNovaHolder() {
-        return BuiltInRegistries.MOB_EFFECT.getHolderOrThrow(
-                ResourceKey.create(Registries.MOB_EFFECT,
-                        Pu_Dragon.res("decay_nova")));
+        return lookupHolder("decay_nova");
+    }
+
+    /**
+     * Builds a registry key from the path and looks it up in the global effect registry. The path
+     * must match the name given to EFFECTS.register, and Pu_Dragon.res must yield NAMESPACE.
+     *
+     * @throws IllegalStateException if no effect is bound to the key; the message names the key and
+     *                               whether the namespace, the path or the registration is at fault
+     */
+    private static Holder<MobEffect> lookupHolder(String path) {
+        ResourceLocation id = Pu_Dragon.res(path);
+        return BuiltInRegistries.MOB_EFFECT.getHolder(ResourceKey.create(Registries.MOB_EFFECT, id))
+                .orElseThrow(() -> missingEffect(path, id));
+    }
+
+    private static IllegalStateException missingEffect(String path, ResourceLocation id) {
+        if (!NAMESPACE.equals(id.getNamespace())) {
+            return new IllegalStateException("Mob effect '" + path + "' was looked up as " + id
+                    + ", but ModEffects registers its effects under the '" + NAMESPACE + "' namespace");
+        }
+        boolean declared = EFFECTS.getEntries().stream()
+                .anyMatch(entry -> entry.getId().getPath().equals(path));
+        if (!declared) {
+            return new IllegalStateException("No mob effect named '" + path + "' is declared in ModEffects.EFFECTS; "
+                    + "the holder path must match the name passed to EFFECTS.register");
+        }
+        return new IllegalStateException("Mob effect " + id + " is declared but not yet registered; "
+                + "ModEffects.EFFECTS must be added to the mod event bus and the effect registry must be "
+                + "populated before the holder is requested");
     }
 }
